When the usage tape map comes up empty or with an implausible region count, nothing is reported. The panel fills its scroll bars, wrap list, legends and "#Regions" field without checking what the formatter supplied. The panel should record what it loaded and the plot geometry it computed. It should warn when the formatter data cannot produce a sensible map, so a blank or odd view can be traced to its cause.

showInitialData pulls everything it shows from the formatter. getRegionCount sets the horizontal scroll range, getWrapCount sets the vertical range and the number of "Wrap n" entries, and getAccessedRegions fills the read-only field. After tapePlot.calculateSizes() it passes the plot's lengthOneSector, widthOneTrack, offsets and first/last visible region and track to the two legends. None of these values is logged. If the view looks wrong, nobody can tell whether the formatter returned bad counts or the plot computed odd geometry.

The most useful single point to report from is the end of showInitialData. By then the counts have been applied, the geometry exists and the legends have been fed. One summary there covers the counts, the accessed total and every geometry value the legends received. I use java.util.logging with a static logger built from the class name. It needs no new dependency, and I write the type fully qualified so no import is needed. The summary is at FINE and guarded by isLoggable, because the string is long and this runs every time the tab is filled. There is also the unguarded calculation in createComposite that sizes the plot from tmf. Logging there would only repeat the same two counts, so I keep everything in one place.

Two conditions deserve a WARNING, because they mean the map cannot be meaningful. The first is a wrap or region count of zero or less. The loop then adds no entries to listWraps, SWT ignores the scroll maximum it is given, and the plot has nothing to draw, all without any message today. The second is an accessed count that is negative or larger than wraps times regions. Whether the formatter counts accessed regions per wrap or overall, that product is probably a safe upper bound, so exceeding it points at inconsistent formatter data. I widen the product to long so a large map cannot overflow the check. I make the second check an else branch so that an empty map does not also report a meaningless bound.

Behaviour otherwise stays the same. The warnings only log. Every setter, the list fill and the legend calls keep their order, and the field still shows Integer.toString of the accessed count. The extra getter calls on tmf happen after all display work. The geometry fields are only concatenated, never compared, so their exact numeric types do not matter. A test should attach a handler to the class logger. It should then assert that a formatter reporting 0 wraps gives exactly one WARNING mentioning the empty map, and that valid data with FINE enabled gives one summary line and no warning.

As an example, take 80 wraps, 200 regions and 17000 accessed. Today the field shows 17000 and nothing else happens. With the new lines, 17000 exceeds the bound of 80 × 200 = 16000, so one warning states both numbers. With 80 wraps, 200 regions and 350 accessed, today and afterwards the display is identical. The only difference is the FINE summary, when that level is enabled.

@@ -35,6 +35,9 @@
 	private Label labelReadWrite = null;
 	private Label labelUndefined = null;
 	
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(TapeUsagePanel.class.getName());
+	
 	
 	/**
 	 * Instantiates the Tape Usage Panel presenting tape usage information clarifying
@@ -88,6 +91,32 @@
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
 		
 		accessedRegions.setText(Integer.toString(tmf.getAccessedRegions()));
+		
+		// Report what was loaded so an empty or inconsistent map can be traced back to the
+		// formatter data or to the plot geometry handed to the legends.
+		int wrapCount = tmf.getWrapCount();
+		int regionCount = tmf.getRegionCount();
+		int accessedCount = tmf.getAccessedRegions();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOGGER.fine("Usage tape map loaded: " + wrapCount + " wraps, " + regionCount
+					+ " regions, " + accessedCount + " regions accessed; plot geometry: region length "
+					+ tapePlot.lengthOneSector + ", wrap width " + tapePlot.widthOneTrack
+					+ ", offset (" + tapePlot.offsetX + ", " + tapePlot.offsetY + ")"
+					+ ", visible regions " + tapePlot.firstVisibleRegion + ".." + tapePlot.lastVisibleRegion
+					+ ", visible wraps " + tapePlot.firstVisibleTrack + ".." + tapePlot.lastVisibleTrack);
+		}
+		if (wrapCount <= 0 || regionCount <= 0)
+		{
+			LOGGER.warning("Usage tape map has nothing to draw (" + wrapCount + " wraps, "
+					+ regionCount + " regions); wrap list and scroll ranges are empty");
+		}
+		else if (accessedCount < 0 || (long) accessedCount > (long) wrapCount * regionCount)
+		{
+			LOGGER.warning("Usage tape map reports " + accessedCount + " accessed regions, outside 0.."
+					+ ((long) wrapCount * regionCount) + " for " + wrapCount + " wraps of "
+					+ regionCount + " regions");
+		}
 	}
 
 
